The talk tests check that the alarm switch in a room flips ALM_YN in the local database, but never check what the switch is for. Nothing shows that a room with its alarm off stays quiet when a line arrives while the app is in the background. Nothing shows that muting one room leaves the others alone, or that turning the alarm back on brings notifications back. Please add cases that pin this behaviour down, so a regression in muting shows up here and not on someone's phone at night.

The existing tests touch the alarm switch in one test, and it does not test its effect. inviteMuteAndLeave taps butAlramOnOff twice. After each tap it reads ALM_YN through DbHelper's "selectTlkSimpl" query and expects "N" and then "Y". aTalkPushOpensTheRoom shows what a talk push does while the app is in the background. It sends one line from 바다 and expects exactly one pushed delivery. It then takes the first notification from the shadow NotificationManager and checks the title "바다님의 메시지" and the text "자니?". No test connects the two.

A muted room exists so that its lines produce no notification. As the tests stand, the switch could write "N" faithfully while the push handler ignores it, and every test would still pass. The user-facing meaning of the switch has no coverage at all.

I will add two cases. The first mutes the room with 바다, leaves the app, and has 바다 send a line. It expects the push to be delivered but no notification to be shown. It then has 산 send a line and expects exactly one notification, titled "산님의 메시지", which shows the alarm is kept per room and not per device. Last, it reopens the room with 바다 and expects the muted line to be in the list. Muting must silence the room, not drop what was said in it. The second case mutes and then unmutes before leaving. It expects the next line from 바다 to produce one notification carrying that line's text.

Getting the app into the background takes some care. aTalkPushOpensTheRoom opens no screen before its push, so its push arrives with nothing in front. My cases have to open Talk and the TalkDlg to reach the switch, so I close both with finish() before any line is sent. The app probably decides between an in-room display and a notification by whether the room's screen is showing. Finishing both activities should put it in the same state as the existing background test. I will say so in a comment so the dependency is visible. If that decision turns out to hang on something other than the open screens, this is the line to revisit.

The push still arrives whether or not the room is muted. The switch lives only in the local database, where the tests read it, and the server is not told about it. So the muted case still expects deliverPushes() to return 1. That check matters. It separates "the device chose not to notify" from "nothing came", and the second of those would make an empty notification list meaningless.

Reading the notifications takes two lines in the old test: fetch the NotificationManager through app.getSystemService, then ask its shadow for getAllNotifications(). The new cases need that several times, so I will put it in a small helper that returns the list. That needs java.util.List, which the file does not import yet. I will rewrite aTalkPushOpensTheRoom to use the helper too. While doing so I will sharpen it. Its comment already claims the single push gives the only notification, but it only reads element 0. I will assert the list size is 1 before reading the first entry, so the comment becomes a check.

The "selectTlkSimpl" read in inviteMuteAndLeave is the other repeated piece. The new cases also want to confirm the switch really reads "N" before they rely on it, and again after the room is reopened. I will add a helper that reads ALM_YN for a TalkDlg's current room. The two existing asserts in inviteMuteAndLeave will use it and still expect "N" and then "Y", so that test checks exactly what it did before. The helper can be static because DbHelper.getInstance() is static.

Two example runs show the difference. Today, muting 바다's room and then having 바다 say "자니?" can only be checked through the database row, which says "N". Whether a notification appears goes unchecked. If the app posted "바다님의 메시지" anyway, every test would still pass. With the new case, the same run delivers one push and expects an empty notification list. A second line from 산, "일어났어?", is then expected to make the list size exactly 1, with the title "산님의 메시지". That one assertion shows both that 바다's line left no notification behind and that 산's room still notifies.

For the unmute case, tapping the switch twice leaves ALM_YN at "Y". After both screens close, 바다's "자니?" should produce one notification whose content text is "자니?". This guards the opposite failure: a switch that can be turned off but never really turned back on. That failure could leave the flag saying "Y" while the handler keeps some cached "muted" state.

I considered folding these checks into inviteMuteAndLeave, since it already flips the switch. That test keeps its TalkDlg open the whole time. It invites 산, sends, mutes, unmutes and then leaves, all with the room in front, which is the wrong setting for notification checks. Separate tests that start from members() and close their screens keep each concern in one place. They also follow aTalkPushOpensTheRoom, which is already a standalone background case.

The reopened room in the muted case goes through talkWith(talk(), "바다") again. talk() calls openMenu, so the earlier finished Talk screen does not get in the way. Opening the room marks its newest line as read, as the existing tests show. That does not matter here, because I only check that "자니?" is listed and that the switch still reads "N" in the new TalkDlg. The second check shows the alarm survives the room being closed and reopened, since it comes from the local database and not from the screen.

Nothing else changes. The members() setup, the says and sees helpers, and every existing assertion stay as they are. The only behavioural additions are the size check in the background-push test and the two new cases.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class TalkTest extends AppTest {
 	private SkyDataMap me, sea, mt;
 
@@ -94,6 +96,11 @@
 		return m.checkSt(key)?m.getAsString(key):"";
 	}
 
+	/** The room's alarm switch as kept in the local DB, "Y" or "N". */
+	private static String alarm(TalkDlg d) {
+		return DbHelper.getInstance().selectForMap("selectTlkSimpl", d.getCurruntTlk()).getAsString("ALM_YN");
+	}
+
 	private Talk talk() throws Exception {
 		return openMenu(Talk.class);
 	}
@@ -113,6 +120,12 @@
 		SkyDataList all=srv.store.table("tlkcnts");
 		// The newest line is the last row, so the table must not be empty.
 		return all.get(all.size()-1);
+	}
+
+	/** The notifications this device has shown so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -359,9 +372,9 @@
 
 		click(d, R.id.butAlramOnOff);
 		// The alarm switch is kept in the local DB, and a second tap turns it back on.
-		assertEquals("N", DbHelper.getInstance().selectForMap("selectTlkSimpl", d.getCurruntTlk()).getAsString("ALM_YN"));
+		assertEquals("N", alarm(d));
 		click(d, R.id.butAlramOnOff);
-		assertEquals("Y", DbHelper.getInstance().selectForMap("selectTlkSimpl", d.getCurruntTlk()).getAsString("ALM_YN"));
+		assertEquals("Y", alarm(d));
 
 		click(d, R.id.layExit);
 		assertEquals(app.getString(R.string.senten_want_talk_exit), confirm());
@@ -399,9 +412,9 @@
 		members();
 		says(sea, me, "자니?");
 		assertEquals(1, deliverPushes());
-		NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The single talk push gives the only notification.
-		Notification n=shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n=notifications().get(0);
 		assertEquals("바다님의 메시지", shadowOf(n).getContentTitle().toString());
 		assertEquals("자니?", shadowOf(n).getContentText().toString());
 
@@ -413,4 +426,51 @@
 		SkyDataMap mine=srv.store.find("tlkmems", "USR_SEQ", me.getAsString("USR_SEQ"));
 		assertEquals(lastLine().getAsString("TLK_CNT_SEQ"), mine.getAsString("RED_SEQ"));
 	}
+
+	/** A room whose alarm is off still gets its lines, but shows no notification in the background. */
+	@Test
+	public void aMutedRoomGivesNoNotification() throws Exception {
+		members();
+		Talk t=talk();
+		TalkDlg d=talkWith(t, "바다");
+		click(d, R.id.butAlramOnOff);
+		assertEquals("N", alarm(d));
+		// Both screens are closed, so the app is in the background as in aTalkPushOpensTheRoom.
+		d.finish();
+		t.finish();
+
+		says(sea, me, "자니?");
+		// The push still comes; only the device keeps quiet about it.
+		assertEquals(1, deliverPushes());
+		assertTrue(notifications().isEmpty());
+
+		// The alarm is kept per room: 산's room still notifies.
+		says(mt, me, "일어났어?");
+		assertEquals(1, deliverPushes());
+		assertEquals(1, notifications().size());
+		assertEquals("산님의 메시지", shadowOf(notifications().get(0)).getContentTitle().toString());
+
+		// The muted line is not lost: it is there when the room is opened again, still muted.
+		TalkDlg again=talkWith(talk(), "바다");
+		assertTrue(listTexts(lines(again)).contains("자니?"));
+		assertEquals("N", alarm(again));
+	}
+
+	/** Turning the alarm back on makes the room's lines notify again. */
+	@Test
+	public void alarmBackOnNotifiesAgain() throws Exception {
+		members();
+		Talk t=talk();
+		TalkDlg d=talkWith(t, "바다");
+		click(d, R.id.butAlramOnOff);
+		click(d, R.id.butAlramOnOff);
+		assertEquals("Y", alarm(d));
+		d.finish();
+		t.finish();
+
+		says(sea, me, "자니?");
+		assertEquals(1, deliverPushes());
+		assertEquals(1, notifications().size());
+		assertEquals("자니?", shadowOf(notifications().get(0)).getContentText().toString());
+	}
 }
